The price binding in the commodity list adapter repeats the same three statements for every shopping platform. Each branch builds the struck-through original price, sets the platform label and builds the actual price, and only the string and drawable resources differ. The platform codes 1 to 5 appear as bare numbers with only a comment to name them. Adding or adjusting a platform therefore means copying a block and hoping the concatenation stays identical. I want each platform described once by its resources and the row text built in one place. Every row must look exactly as it does today.

Today `getView` ends with a switch on `goodsData.getItem_type()` that has five numbered cases and a default. Cases 1 to 4 are the same three statements. The first sets `tvDiscount` to a platform prefix string, the dollar string and `getItemfee()`. The second sets a platform drawable as the background of `item_label`. The third sets `tvRealPrice` to the `actual_price_with_dot` string, the dollar string and `getItemfee2()`. Case 5 has the same shape but uses `wph_price` and `wph_actual_price`. So the platforms differ only in three resource ids: the original-price prefix, the label icon and the actual-price prefix. The shared concatenation is written out five times, with `res.getString(R.string.dollar)` ten times.

That duplication is a trap. If someone changes the price layout, for example the order of the dollar string, they have to change it in five places. Missing one leaves a single platform rendering differently, and no compiler warning points at it. The numeric case labels carry their meaning only in the trailing comments, so a reader has to trust those comments to know which code is which platform.

I am going to pull the three statements into one private method that takes the holder, the goods item and the three resource ids. Each case then becomes one call with its own resources. The switch itself stays, and so does the default branch that clears both texts and sets the background resource to 0. Unknown types keep behaving exactly as they do now. I also give the five type codes named private static final int constants with the same values 1 to 5. Because they are compile-time constants they remain valid case labels, and the Chinese comments can stay beside them.

I considered a lookup table, either a map or parallel arrays keyed by type that hold the resource ids, so the switch disappears. The default case makes that clumsier: it needs a missing-key branch that does the clearing, and the table would be a second structure to keep in step with the codes. The switch already reads as a list of platforms. Keeping it and only removing the repeated body is the smaller and clearer step. Moving all of the binding into the Holder would tie the holder to `res` and the string resources, which it does not know about today.

The helper fetches the dollar string once and uses it for both texts. The current code calls `res.getString(R.string.dollar)` twice per row. The resource lookup has no side effects, so fetching it once only changes how many times it is read, not the text shown. The concatenation order stays the same: prefix, dollar, fee for the original price and prefix, dollar, second fee for the actual price. `getItemfee()` and `getItemfee2()` are concatenated the same way as before, whatever their type.

Two examples. For type 3 with itemfee 30 and itemfee2 25, the current code gives `tvDiscount` the `jdprice` string, the dollar string and "30", sets `icon_jd` as the label background, and gives `tvRealPrice` the `actual_price_with_dot` string, the dollar string and "25". The new code reaches the JD case, which passes `jdprice`, `icon_jd` and `actual_price_with_dot` to the helper and produces the same three results. For type 5 with the same fees, both versions show the `wph_price` prefix with "30", the `icon_wph` label and the `wph_actual_price` prefix with "25". The helper receives `wph_actual_price` as its third argument, so the actual-price prefix is kept for that platform.

Nothing outside the switch needs to move. The title, the buy text built from `minus` and `getItemfee3()`, the Glide load and the unused `subtract` computation all stay as they are. The `subtract` computation can still throw on a non-numeric fee, so leaving it keeps today's behaviour. The comment giving the type 3 example sits inside the switch and will no longer describe a block there, so I move it into the helper's javadoc. The public surface does not change: both constructors, `setList`, `getList`, `updataData` and `getItem` keep their signatures. The activities and fragments that build this adapter with or without a width and read items back by position are unaffected.

A test should bind one item of each type 1 to 5 and check that the discount text, the label background and the real-price text match the strings built by hand from the resources. It should also check that the discount paint still has the strike-through flag, and that a type such as 0 or 6 leaves both texts empty. Covering type 5 separately matters most, because it is the only platform whose actual-price prefix differs.

@@ -37,6 +37,13 @@
     private LayoutInflater inflater;
     private Resources res;
     private List<CommdityBean.GoodData> list;
+
+    //商品所属平台
+    private static final int TYPE_TMALL = 1;
+    private static final int TYPE_TAOBAO = 2;
+    private static final int TYPE_JD = 3;
+    private static final int TYPE_PDD = 4;
+    private static final int TYPE_WPH = 5;
     /**
      * Built as match-parent width with a height equal to the width given to the three-argument
      * constructor.
@@ -145,32 +152,20 @@
                 .into(holder.mIvIcon);
         //根据平台设置文本内容，包括砍价数字
         switch (goodsData.getItem_type()) {
-            case 1://天猫原价
-                holder.tvDiscount.setText(res.getString(R.string.tmalllprice) + res.getString(R.string.dollar) + goodsData.getItemfee());
-                holder.item_label.setBackgroundResource(R.drawable.icon_tm);
-                holder.tvRealPrice.setText(res.getString(R.string.actual_price_with_dot) + res.getString(R.string.dollar) + goodsData.getItemfee2());
-                break;
-            case 2://淘宝原价
-                holder.tvDiscount.setText(res.getString(R.string.tbprice) + res.getString(R.string.dollar) + goodsData.getItemfee());
-                holder.item_label.setBackgroundResource(R.drawable.icon_tb);
-                holder.tvRealPrice.setText(res.getString(R.string.actual_price_with_dot) + res.getString(R.string.dollar) + goodsData.getItemfee2());
-                break;
-            // For example, type 3 with itemfee 30 and itemfee2 25 shows the JD prefix, the dollar
-            // string and 30 struck through, then the actual-price prefix with 25.
-            case 3://京东原价
-                holder.tvDiscount.setText(res.getString(R.string.jdprice) + res.getString(R.string.dollar) + goodsData.getItemfee());
-                holder.item_label.setBackgroundResource(R.drawable.icon_jd);
-                holder.tvRealPrice.setText(res.getString(R.string.actual_price_with_dot) + res.getString(R.string.dollar) + goodsData.getItemfee2());
-                break;
-            case 4://拼多多原价
-                holder.tvDiscount.setText(res.getString(R.string.pddprice) + res.getString(R.string.dollar) + goodsData.getItemfee());
-                holder.item_label.setBackgroundResource(R.drawable.icon_pdd);
-                holder.tvRealPrice.setText(res.getString(R.string.actual_price_with_dot) + res.getString(R.string.dollar) + goodsData.getItemfee2());
-                break;
-            case 5://唯品会原价
-                holder.tvDiscount.setText(res.getString(R.string.wph_price) + res.getString(R.string.dollar) + goodsData.getItemfee());
-                holder.item_label.setBackgroundResource(R.drawable.icon_wph);
-                holder.tvRealPrice.setText(res.getString(R.string.wph_actual_price) + res.getString(R.string.dollar) + goodsData.getItemfee2());
+            case TYPE_TMALL://天猫原价
+                bindPrices(holder, goodsData, R.string.tmalllprice, R.drawable.icon_tm, R.string.actual_price_with_dot);
+                break;
+            case TYPE_TAOBAO://淘宝原价
+                bindPrices(holder, goodsData, R.string.tbprice, R.drawable.icon_tb, R.string.actual_price_with_dot);
+                break;
+            case TYPE_JD://京东原价
+                bindPrices(holder, goodsData, R.string.jdprice, R.drawable.icon_jd, R.string.actual_price_with_dot);
+                break;
+            case TYPE_PDD://拼多多原价
+                bindPrices(holder, goodsData, R.string.pddprice, R.drawable.icon_pdd, R.string.actual_price_with_dot);
+                break;
+            case TYPE_WPH://唯品会原价
+                bindPrices(holder, goodsData, R.string.wph_price, R.drawable.icon_wph, R.string.wph_actual_price);
                 break;
             default:
                 holder.tvDiscount.setText("");
@@ -179,6 +174,19 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the struck-through original price with its platform prefix, the platform label and
+     * the actual price with its prefix. For example, itemfee 30 and itemfee2 25 with the JD
+     * resources show the JD prefix, the dollar string and 30 struck through, then the
+     * actual-price prefix with 25.
+     */
+    private void bindPrices(Holder holder, CommdityBean.GoodData goodsData, int originalPriceRes, int labelRes, int actualPriceRes) {
+        String dollar = res.getString(R.string.dollar);
+        holder.tvDiscount.setText(res.getString(originalPriceRes) + dollar + goodsData.getItemfee());
+        holder.item_label.setBackgroundResource(labelRes);
+        holder.tvRealPrice.setText(res.getString(actualPriceRes) + dollar + goodsData.getItemfee2());
     }
 
     //内部类，避免多次使用findId
